Loading the bundled exercises and goodies resources trusts `InputStream.available()` to report the whole resource size, and it trusts a single `read` call to fill the buffer. Neither is guaranteed. A stream may report fewer bytes than it holds, even zero, and a read may return early. The JSON handed to Gson can then be cut short, padded with zero bytes, or empty. Parsing then throws or yields null, and callers that use the result at once would crash. Both resources should always be read in full, and the stream should be closed even when reading fails.

Today both parse methods open a raw resource, size a byte array from `is.available()`, call `is.read(buffer)` once and ignore how many bytes it reports, then close the stream and decode the array as UTF-8. The comment above that code already points out that the read's return value is not checked. The trouble is that `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length. And `read(byte[])` may deliver fewer bytes than the array holds. The code works only when the resource stream happens to report its full size and hand it over in one go.

Here is what goes wrong when it doesn't. Say `available()` reports 8192 and the single read returns 4096. The buffer then holds the first half of the JSON followed by 4096 zero bytes. The decoded string is a cut-off document trailed by NUL characters, and Gson will probably throw a syntax exception out of `fromJson` instead of returning a model. Or say `available()` reports 0, which the contract allows. The buffer is empty and `json` is the empty string. As the existing comment notes, Gson returns null for that. The goodie code calls `parseGoodies(context).getGoodieOrder()` straight away, so that path ends in a NullPointerException. The storage service uses both results as well.

A second, smaller weakness is that `is.close()` only runs when the read succeeds. If `read` throws an IOException, control jumps to the catch that returns null, and the stream is left open. Any correct read has to handle this anyway, so I fix it in the same place.

The fix is to drain the stream until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode them as UTF-8 once the end is reached. I put this in one private helper that takes the context and a resource id. Both methods currently duplicate the same six lines, and fixing them separately invites the two copies to drift apart. The helper declares `throws IOException`, so each parse method keeps its own try/catch and still returns null on an I/O error, exactly as the header comment describes. Closing moves into a finally block inside the helper, so it happens whether the loop finishes or throws.

I considered keeping the `available()`-sized buffer and just looping until it is full. That still breaks when `available()` under-reports, because the loop would stop at the wrong length, and it still yields an empty array when it reports 0. Reading fixed 4096-byte chunks until end of stream makes no assumption about the size. I also considered `InputStream.readAllBytes()`, but that is only available on newer Android API levels. A manual loop works everywhere the current code does.

Decoding once at the end, instead of per chunk, matters because of UTF-8. A chunk boundary can fall in the middle of a multi-byte character, and decoding each chunk on its own would corrupt it. Gathering all the bytes first avoids that. `openRawResource` can still throw `Resources.NotFoundException`, as it can today. That is unchecked and is not caught by the IOException handler, so nothing changes there.

With the new lines, the 8192/4096 case keeps reading until the stream ends, and Gson receives the complete document. The zero-available case reads the real bytes instead of producing an empty string. A resource that really is empty still decodes to "", so Gson still returns null for it, and the comment about both failure cases stays true. I replace the comment about the unchecked read, since that read no longer exists, with one in the helper explaining why the stream is drained. The file header's description of reading each resource whole becomes accurate.

A test should pin down the reading itself. Give the helper's logic a stream that returns data in small pieces and reports `available()` as 0, and check that the decoded string equals the full contents. Include a multi-byte character that straddles a chunk boundary. A second test should check that an empty stream yields the empty string and that the stream gets closed when `read` throws. `createMailChimpJSON` is untouched, and all public method names and signatures stay as they are, so existing callers compile and behave the same apart from the more reliable reads.

@@ -12,6 +12,7 @@
 import com.me.snorefree.model.Exercises;
 import com.me.snorefree.model.Goodies;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +25,7 @@
     public static Exercises parseExercisesNew(Context context) {
         String json;
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.exercises);
-            // The buffer is sized from available() and filled by one read call, whose return value
-            // is not checked.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readRawResource(context, R.raw.exercises);
         } catch (IOException ex) {
             return null;
         }
@@ -44,17 +38,30 @@
     public static Goodies parseGoodies(Context context) {
         String json;
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.goodies);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readRawResource(context, R.raw.goodies);
         } catch (IOException ex) {
             return null;
         }
         Gson gson = new Gson();
         return gson.fromJson(json, Goodies.class);
+    }
+
+    private static String readRawResource(Context context, int resId) throws IOException {
+        // available() only estimates how many bytes can be read without blocking, and a single
+        // read may return fewer bytes than asked for, so the stream is drained until it ends and
+        // the bytes are decoded only once they are all in.
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     public static String createMailChimpJSON(String userName, String email) {
